Every place card always renders at full height: an address of up to four lines, the phone row, the website row and all the action chips. In a long list of nearby places this leaves few results on screen and makes comparing them slow. Screens should be able to ask for cards that start in a short form and let the user reveal and hide the contact details and actions on each card. A shortened card should still hint that a phone number or website exists, in Russian and English. Screens that do not ask for this must look exactly as they do now.

PlaceCard has no notion of a short form. The address text allows up to four lines, the phone row appears whenever `phone` is non-null, the website row appears whenever `website` is non-null, and the FlowRow with the action chips is emitted unconditionally. The only thing that makes a card shorter today is missing data, so the best documented places take the most room in a list.

The caller has no way to change that, because the parameter list offers only `place`, callbacks, `isRussian` and `modifier`. Passing a null callback is no substitute: a null `onCallClick` or `onWebsiteClick` makes the text in its row not clickable, and the rows stay. The card therefore needs an explicit option, and it should be off by default so that existing screens keep their layout.

I add `collapsible: Boolean = false` after `modifier`. Putting it in front of `modifier` would look tidier, but it would shift the position of a parameter that a caller may pass positionally. At the end, with a default, every call that compiles today still compiles and means the same thing.

The open or closed state can live either in the caller or in the card. Hoisting it would require each screen to hold a set of expanded places and pass two more arguments, which is a lot of wiring for a purely visual choice. I keep it inside the card as a single Boolean called `expanded`, and I derive `showDetails = !collapsible || expanded` from it. All the rows then test one value, and with `collapsible` false that value is always true.

I use `rememberSaveable` rather than plain `remember`, because a card that scrolls out of a lazy list and back should not fold itself up, and neither should one on a rotated screen. The cost is one saved Boolean per card, even for cards that are not collapsible. I accept that in exchange for not calling it conditionally, which would drop the state if the option were switched at runtime.

The state also needs the right inputs. If a list reuses a slot for another place, the new place should start collapsed instead of inheriting the previous one's state. Using the whole `place` as the input is tempting, but it carries `distance`, which probably changes as the user moves, and an open card would then close on its own. I use `place.name` and `place.address`, which identify the place well enough for this purpose. Two entries with an identical name and address in the same slot would share the state, and that is harmless.

When the card is collapsed I hide the phone row, the website row and the chips, and I limit the address to one ellipsized line. The address keeps its row because it helps to tell two places apart, and the `TextOverflow.Ellipsis` already on that text takes care of the cut. The phone and website conditions only gain `showDetails &&`. Both are local vals, so the smart cast to a non-null String still works inside the blocks.

For the chips I skip the whole FlowRow instead of leaving it empty. The surrounding Column spaces its children by 8 dp, and an empty FlowRow would still count as a child and leave a doubled gap above the toggle. The comments inside that block remain correct and simply move one level deeper.

The control itself is a new private composable, `DetailsToggle`, placed last in the Column. It is a full-width row with the text "Show details" or "Hide details", or the Russian equivalents, and an arrow that points the way the card will move. It has its own `clickable`, so a tap on it toggles the card and does not reach the Card's `onClick`. With 14 dp of vertical padding around a 20 dp arrow the row is at least 48 dp high, which is a comfortable touch target.

Hiding contact rows silently would make a place with a phone number look the same as one without. While the card is collapsed, the toggle therefore shows a small phone icon if `phone` is non-null and a small globe icon if `website` is non-null. Each has a localized content description, so a screen reader hears the hint as well. I pass the results of the existing blank checks, not the raw fields, so the hint and the hidden row cannot disagree.

Take a place with the phone number "555-0100", a null website and an address that needs three lines. Under the present lines the card shows all three address lines, the phone row and the chips. With `collapsible = true` it first shows one address line, no phone row, no chips, and a toggle reading "Show details" with a phone icon and no globe. One tap restores the three address lines, the phone row and the chips, and the toggle then reads "Hide details" with no hint icons.

Now take a place whose website is two spaces and whose phone number is null. Today `takeIf` turns the website into null and no website row is drawn. In the collapsed form `hasWebsite` is false for the same reason, so no globe appears and nothing promises a row that expanding would not deliver. With `collapsible` left at its default, both places render as they do now, because `showDetails` is true and the toggle is not emitted.

The height change needs no animation code of its own, since the Card already applies `animateContentSize`. Two groups of imports are needed: the state functions with `rememberSaveable`, and the two arrow icons. The arrows should come from the same extended icon set that probably already supplies `Language`. The comment at the top of the file describes what the card shows and hides, so it gets a sentence about the new option.

A Compose UI test should pin down four things. A default card with a phone number shows the number and has no "Show details" text. A collapsible card hides the number until the toggle is tapped and hides it again after a second tap, and neither tap calls `onClick`. Recomposing an expanded card with a different `distance` keeps it open, while a different name closes it. Finally, the phone hint is present only while the card is collapsed and the number is not blank.

@@ -6,7 +6,9 @@
  * text visible but not clickable. For registered businesses, the badge's color and title come from
  * an explicit tier first. Otherwise they come from the same rating and review-count thresholds,
  * which badgeColor and resolveBadgeTitle check in the same order. All fixed text switches between
- * Russian and English on isRussian.
+ * Russian and English on isRussian. With collapsible set, the card starts in a short form with a
+ * one-line address and without the phone row, website row and action chips, and a toggle at the
+ * bottom reveals or hides them.
  */
 package com.dravira.app.ui.components
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Star
@@ -40,6 +44,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +76,17 @@
     onWebsiteClick: (() -> Unit)? = null,
     onGoogleMapsClick: (() -> Unit)? = null,
     onYandexMapsClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // The state is saveable, so an expanded card stays expanded after scrolling out of a lazy list
+    // or after a configuration change. Name and address are the inputs, so a slot reused for
+    // another place starts collapsed, while an update of the distance alone does not close the
+    // card.
+    var expanded by rememberSaveable(place.name, place.address) { mutableStateOf(false) }
+    // A card that is not collapsible always shows its details, whatever the saved state says.
+    val showDetails = !collapsible || expanded
+
     // Passing onClick to the Card makes its whole surface tappable, while nested clickables such
     // as the IconButton and the phone text handle their own taps. animateContentSize animates
     // height changes when the set of shown rows changes.
@@ -207,7 +224,7 @@
                     text = place.address.ifBlank { if (isRussian) "Адрес не указан" else "Address not specified" },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 4,
+                    maxLines = if (showDetails) 4 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -244,7 +261,7 @@
             // takeIf turns a blank number into null, so null, empty and whitespace-only values all
             // hide the phone row.
             val phone = place.phoneNumber?.takeIf { it.isNotBlank() }
-            if (phone != null) {
+            if (showDetails && phone != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         imageVector = Icons.Filled.Call,
@@ -267,7 +284,7 @@
             // The website row follows the same blank-to-null rule as the phone row, but it is
             // limited to one ellipsized line.
             val website = place.website?.takeIf { it.isNotBlank() }
-            if (website != null) {
+            if (showDetails && website != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         imageVector = Icons.Filled.Language,
@@ -287,17 +304,92 @@
                 }
             }
 
-            // FlowRow moves chips that do not fit onto further lines, with 8 dp gaps horizontally
-            // and between lines.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The value returned by PlaceActionChips is invoked with this FlowRow's scope as
-                // its argument.
-                PlaceActionChips(onRateClick, place, onReviewsClick, onWebsiteClick, onGoogleMapsClick, onYandexMapsClick, isRussian)(this)
+            // A collapsed card skips the whole FlowRow, because an empty one would still be a child
+            // of the Column and add another 8 dp gap.
+            if (showDetails) {
+                // FlowRow moves chips that do not fit onto further lines, with 8 dp gaps
+                // horizontally and between lines.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The value returned by PlaceActionChips is invoked with this FlowRow's scope
+                    // as its argument.
+                    PlaceActionChips(onRateClick, place, onReviewsClick, onWebsiteClick, onGoogleMapsClick, onYandexMapsClick, isRussian)(this)
+                }
+            }
+
+            if (collapsible) {
+                DetailsToggle(
+                    expanded = expanded,
+                    hasPhone = phone != null,
+                    hasWebsite = website != null,
+                    isRussian = isRussian,
+                    onToggle = { expanded = !expanded }
+                )
             }
         }
+    }
+}
+
+/**
+ * Full-width row that expands or collapses the card. While collapsed, it also shows a small icon
+ * for each contact row that is currently hidden, so a place with a phone number or website can be
+ * told apart from one without.
+ */
+@Composable
+private fun DetailsToggle(
+    expanded: Boolean,
+    hasPhone: Boolean,
+    hasWebsite: Boolean,
+    isRussian: Boolean,
+    onToggle: () -> Unit
+) {
+    // The row has its own clickable, so a tap here does not reach the Card's onClick. The 14 dp
+    // vertical padding around the 20 dp arrow makes the row at least 48 dp high.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the hint icons and the arrow to the right edge.
+        Text(
+            text = if (expanded) {
+                if (isRussian) "Скрыть детали" else "Hide details"
+            } else {
+                if (isRussian) "Показать детали" else "Show details"
+            },
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
+        )
+        if (!expanded && hasPhone) {
+            Icon(
+                imageVector = Icons.Filled.Call,
+                contentDescription = if (isRussian) "Указан телефон" else "Phone number available",
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (!expanded && hasWebsite) {
+            Icon(
+                imageVector = Icons.Filled.Language,
+                contentDescription = if (isRussian) "Указан сайт" else "Website available",
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // The text already names the action, so the arrow is decorative.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
